The speech dispatcher takes a clock but never reads it, so nothing stops the same message being spoken over and over. Repeated focus changes, progress updates or retried actions can queue an identical phrase several times in a row, and each one is read out in full. We want optional suppression of repeats: when the text and urgency match what was just spoken and only a short, configurable time has passed, the repeat is dropped and traced with its own reason. It must be off by default, a context change must clear it, and an explicit "say it again" must still be possible.

Today an announce goes through two checks. At entry it is dropped if the dispatcher is inactive. Otherwise it takes a generation snapshot and posts a runnable to the ui-hop. That runnable drops the announce as "stale-generation" if the generation moved or the dispatcher went inactive, and otherwise traces the emit and writes to the Sink. Nothing in either phase looks at what was spoken before. The `clock` field is set in the constructor and then never read, so the one dependency that could judge "too soon" is already passed in and is doing nothing.

The effect for a screen-reader style app is easy to predict. If a caller announces "Saved" on every save, or re-announces a label every time focus lands on it, each call posts a hop, and each hop that survives the generation check speaks in full. Polite announcements queue up behind each other, so the user hears the same word three or four times. The fix belongs in the dispatcher and not in each caller. The dispatcher already sees every announce and already owns the trace that explains why something was or was not spoken.

I am adding a repeat window in milliseconds, given through a new five-argument constructor. The existing four-argument constructor delegates to it with 0, and the three-argument one still goes through the four-argument one. A window of zero or less disables the feature entirely. I also make sure the clock is not read at all in that case. A caller that passes a trivial or even null clock today keeps working exactly as before. The null-trace fallback moves into the new constructor so it still applies on every path.

The check runs on the ui-hop, inside the same lock hold as the generation check and after it. I considered checking at entry instead, which would save a post. But two identical announces made back to back would both pass entry before either had emitted, so nothing would be suppressed in exactly the case that matters most. At the hop the decisions are serialized by the lock, so the second of two queued duplicates sees the first one's record. The order of the checks is deliberate. A stale hop is still reported as "stale-generation" and never as a repeat, so the existing drop reason keeps its meaning. A repeat is reported with the new reason "repeat-within-window".

The record is the last emitted announce: its text, its urgency and the clock time of the emit. It is written only when an announce actually gets through, not at entry and not when one is dropped. A hop that dies as stale therefore cannot suppress a genuine retry. A dropped repeat also does not refresh the timestamp, so the window counts from the last thing actually spoken. A steady stream of the same text still gets one utterance through per window instead of being silenced forever. Matching needs both the text and the urgency. An urgent message that happens to equal a recent polite one is an escalation and should interrupt, so it is not treated as a repeat.

An invalidation forgets the record. `bumpGen()` means the context changed, and `deactivate()` means speech stopped. In both cases, hearing the same phrase again right after is most likely intended, for example after returning to a screen. Both already take the lock, so clearing the record there costs nothing. I update the `bumpGen()` javadoc, which only talked about gen and epoch, and the `deactivate()` one. The comment on the lock field grows to say it also guards the record. `activate()` does not touch the record, but after a deactivate it is already cleared.

Callers also need a way past the window, for example a user command that repeats the last message. I add an overload `announce(text, urgent, allowRepeat)`. The existing two-argument form delegates with `false`, so every current call site, including the activity's own `announce` wrapper and the test's `announce("new", false)`, compiles and behaves as before. A forced announce still updates the record when it emits, so it restarts the window like any other emit.

The comparison is `now - lastAtMs < repeatWindowMs` with a strict bound. An announce exactly one window after the last emit is spoken. Because the clock is injected, the test can drive time precisely. The activity passes `SystemClock::uptimeMillis`, which is monotonic. With a clock that never advances, every identical announce inside a positive window is a repeat, which is what a frozen clock should give. A null text never matches, because the record treats null as "nothing emitted yet", so it cannot suppress anything.

Take a window of 1500 and a clock that reads 1000 at the first hop and 2000 at the second. Two calls to `announce("Saved", false)` are both written today. With the new lines the first emits and records 1000. The second is dropped as "repeat-within-window", since 2000 − 1000 = 1000 is below 1500. If the second hop instead runs at 2600, the gap is 1600, which is not below 1500, so it is spoken and the record moves to 2600. With the default window of 0, the same two calls are both written, exactly as now, and the clock is never consulted.

Some things stay as they are on purpose. The `state()` snapshot is not extended, because trace consumers such as the ring buffer probably record it verbatim, and its format should not shift under them. The emit trace and the Sink write still run outside the lock. One consequence is that a `bumpGen()` landing between the check and the write clears the record while that write still happens. The worst outcome is one extra utterance later, never a lost one. The `id` still advances for every call, so each repeat drop has a distinct id like every other drop.

I am not adding a separate "forget" method. The invalidation calls already cover the context changes I can foresee, and the forced overload covers deliberate repetition. The helper that makes the decision is private and expects the lock to be held, like the rest of the token logic.

A test should pin these down. With a positive window and a fixed clock, a second identical polite announce drops with "repeat-within-window" and the Sink sees one write. The same text as urgent is still written. `bumpGen()` between two identical announces lets the second through. The three-argument form with `true` is written despite the window. A stale hop is reported as "stale-generation" even when its text would also be a repeat. And with the existing constructors, identical announces are all written, as today.

@@ -8,6 +8,11 @@
  *
  * Speaking is two-phase: ENTRY at call time only if active (otherwise dropped immediately),
  * EMIT on the ui-hop only if the generation is unchanged and still active.
+ *
+ * With a positive repeat window, an announce whose text and urgency match the last emitted one is
+ * dropped on the ui-hop as "repeat-within-window" while less than the window has passed on the
+ * injected {@link Clock}. An invalidation ({@link #bumpGen()} or {@link #deactivate()}) forgets the
+ * last emitted announce. A window of zero or less turns this off, which is the default.
  */
 public final class SpeechDispatch {
     public interface Sink       { void write(String text, boolean urgent); }
@@ -25,36 +30,47 @@
         public void onDrop(int id, String t, boolean u, String r, String s) { }
     };
 
-    private final Object lock = new Object();   // guards gen, active, epoch and seq
+    private final Object lock = new Object();   // guards gen, active, epoch, seq and the last-emitted record
     private int gen;          // speech generation — bumped on invalidation (activate does NOT bump)
     private int epoch;        // result token — bumped ONLY by deactivate(), independent of gen
     private boolean active = true;
     private int seq;          // announce id, incremented per call
+    private final long repeatWindowMs;  // <= 0 disables repeat suppression
+    private String lastText;  // last emitted text; null before any emit and after an invalidation
+    private boolean lastUrgent;
+    private long lastAtMs;    // clock.nowMs() at the last emit (only read while the window is on)
     private final Sink out;
     private final Clock clock;
     private final Scheduler uiHop;
     private final Trace trace;
 
-    public SpeechDispatch(Sink out, Clock clock, Scheduler uiHop, Trace trace) {
+    /** repeatWindowMs &gt; 0 drops an announce that repeats the last emitted text and urgency within
+     *  that many clock milliseconds; zero or less never drops a repeat and never reads the clock. */
+    public SpeechDispatch(Sink out, Clock clock, Scheduler uiHop, Trace trace, long repeatWindowMs) {
         this.out = out; this.clock = clock; this.uiHop = uiHop;
         // A null trace falls back to the no-op trace, so trace is never null.
         this.trace = trace != null ? trace : NOOP_TRACE;
+        this.repeatWindowMs = repeatWindowMs;
     }
+
+    public SpeechDispatch(Sink out, Clock clock, Scheduler uiHop, Trace trace) { this(out, clock, uiHop, trace, 0L); }
 
     public SpeechDispatch(Sink out, Clock clock, Scheduler uiHop) { this(out, clock, uiHop, NOOP_TRACE); }
 
     /** Snapshot of the dispatcher state for tracing. */
     private String state() { return "gen=" + gen + " epoch=" + epoch + " active=" + active; }
 
-    /** Invalidation — bumps gen (not epoch) so stale speech drops but a pending result still applies. */
+    /** Invalidation — bumps gen (not epoch) so stale speech drops but a pending result still applies.
+     *  It also forgets the last emitted announce, so the same text may be spoken again at once. */
     public void bumpGen() {
-        synchronized (lock) { gen++; }
+        synchronized (lock) { gen++; lastText = null; }
     }
 
     /** Bumps gen and epoch together and turns speech off, so neither pending speech nor a pending
-     *  result survives. activate() re-enables speech but does not renew either token. */
+     *  result survives. activate() re-enables speech but does not renew either token. The last
+     *  emitted announce is forgotten as well. */
     public void deactivate() {
-        synchronized (lock) { gen++; epoch++; active = false; }
+        synchronized (lock) { gen++; epoch++; active = false; lastText = null; }
     }
 
     /**
@@ -63,9 +79,14 @@
      */
     public void activate() { synchronized (lock) { active = true; } }
 
+    /** Speak urgent=interrupt / !urgent=polite, subject to the repeat window. */
+    public void announce(final String text, final boolean urgent) { announce(text, urgent, false); }
+
     /** Speak urgent=interrupt / !urgent=polite. The id, the generation snapshot and the entry trace
-     *  are taken inside one lock hold. The ui-hop re-check emits or drops with a reason. */
-    public void announce(final String text, final boolean urgent) {
+     *  are taken inside one lock hold. The ui-hop re-check emits or drops with a reason. With
+     *  allowRepeat=true the repeat window is ignored (e.g. an explicit request to hear a message
+     *  again); the emit still becomes the last emitted announce. */
+    public void announce(final String text, final boolean urgent, final boolean allowRepeat) {
         final int id;
         final int startGen;
         synchronized (lock) {
@@ -86,6 +107,15 @@
                 // A deactivate() is also reported as "stale-generation", because it bumps gen as
                 // well.
                 if (startGen != gen || !active) { trace.onDrop(id, text, urgent, "stale-generation", state()); return; }
+                // The repeat check comes after the generation check, so a stale hop keeps its reason.
+                // The clock is read only while the window is on.
+                final long now = repeatWindowMs > 0 ? clock.nowMs() : 0L;
+                if (!allowRepeat && isRepeat(text, urgent, now)) {
+                    trace.onDrop(id, text, urgent, "repeat-within-window", state()); return;
+                }
+                // Only an announce that gets through is recorded; a dropped repeat does not move
+                // the window.
+                lastText = text; lastUrgent = urgent; lastAtMs = now;
                 st = state();
             }
             // The emit and write run outside the lock. A bumpGen() after this check cannot stop
@@ -110,4 +140,11 @@
      * fails because epoch moved on.
      */
     public boolean resultValid(int token) { synchronized (lock) { return token == epoch && active; } }
+
+    /** Caller holds lock. True if (text, urgent) matches the last emitted announce and less than
+     *  repeatWindowMs has passed since it on the clock. Always false while the window is off. */
+    private boolean isRepeat(String text, boolean urgent, long now) {
+        return repeatWindowMs > 0 && lastText != null && lastText.equals(text)
+                && lastUrgent == urgent && now - lastAtMs < repeatWindowMs;
+    }
 }
